The expression factories in this class each spell out the whole wrapping step by hand: the comprehension pointer lookup, the native call, and a new IloIntExprArg, IloNumExprArg or IloConstraint built with true as the second argument. That is repeated in fifteen methods. The piecewise-linear lines are so long that checking argument order against the declaration is awkward. Since the file already warns that a wrong suffix or a swapped argument still compiles, the repetition makes those mistakes easier to miss. The factories should be shorter and easier to check by eye. Callers must see no difference at all.

Almost every public method in this class has the same shape today. It calls SWIGTYPE_p_IloComprehensionI.getCPtr on the comprehension, calls getCPtr on the other arguments, passes those longs to one opl_core_wrapJNI function, and wraps the returned long with new IloIntExprArg(..., true), new IloNumExprArg(..., true) or new IloConstraint(..., true). That covers the Sum, Min, Prod and Max pairs, Or and And, the two piecewise-linear overloads, and Slack, Dual and ReducedCost. Only three places differ: the collection factory and the two tuple functions.

Two things in each line actually matter. One is which native entry point is called, including its SWIG_0 or SWIG_1 suffix. The other is which wrapper type comes back. The rest is noise: the repeated "new X(", the trailing ", true)" and the very long type name SWIGTYPE_p_IloComprehensionI written out a second time as a static receiver. The comments in the file already say the suffix-to-type mapping is reversed for Prod and Max compared with Sum and Min, and that swapping same-typed piecewise-linear arguments still compiles. Because the noise buries exactly the parts a reviewer must check, those warnings are harder to act on than they should be.

I plan to add four small private static helpers next to the factories. wrapInt, wrapNum and wrapConstraint each take a long and return the matching wrapper, built with true as the second constructor argument. compPtr takes a SWIGTYPE_p_IloComprehensionI and returns its getCPtr value. Each factory then reads as one expression: wrapInt or wrapNum or wrapConstraint around an opl_core_wrapJNI call, with compPtr(comp) in place of the comprehension pointer lookup wherever one is made. With the boilerplate gone, the native function name and the helper name sit close together on the same short line. That makes a wrong pairing such as wrapInt around a SWIG_0 Prod call easy to spot.

I considered going further and folding each int/num pair into one generic method, or choosing the native function by a flag. The code argues against that. The overloads exist because Java picks them by the static type of arg. The native entry points are distinct symbols with distinct suffixes. Callers already rely on the overloads: the usage code calls IloAggregatedProd with an IloIntExprArg and expects the int result. Collapsing the pairs would either change the public signatures or hide the suffix choice behind a runtime branch, and that is the opposite of making it checkable. The helpers remove only the mechanical repetition and leave every overload and every suffix in sight.

I also considered a single generic wrap taking a constructor reference. It would be no shorter at the call sites, and it would need a functional interface for a two-argument constructor. Three tiny typed helpers are plainer and match the flat style of the file.

The helpers must be private. This class is a public entry point and other code calls its static methods by name, so nothing new should leak into its public surface. Every existing public name and signature stays as it is. The methods keep their order, and Prod and Max keep their num-first declaration order, so the comment about reversed suffixes above them stays accurate without change.

For the piecewise-linear overloads, the helpers let me split the native call over three lines with a continuation indent. The arguments stay in exactly the declared order: lowerBound, it, index, upperBound, slope, constant, value for SWIG_4, and leftSlope, breakpoint, it, index, value, rightSlope for SWIG_5. The comment above them says they are forwarded in declared order, and that stays true. The shorter form just makes it visible without horizontal scrolling.

The file header describes how the methods work: it says they wrap the returned pointer in a new IloIntExprArg, IloNumExprArg or IloConstraint constructed with true. After the change that happens inside a private helper, so I reword that sentence to say so, and to mention that the comprehension pointer is read through a helper too. I leave the part about the collection factory and the tuple functions as it is, because those do not change. I also put a short comment on the helpers saying the true flag now lives in one place.

The collection factory stays as it is. It builds a generic IloDiscreteDataCollection first and then narrows it through IloCollectionHelper or IloAdvCollectionHelper in a fixed order. It is one call, its wrapper type is different, and routing it through a helper would save nothing. The two tuple functions return a boolean and an int straight from JNI and create no wrapper, so the helpers do not apply to them either.

Take the example from the usage code: IloAggregatedProd(comp, x), where x is an IloIntExprArg. Today overload resolution picks the IloIntExprArg variant. It calls opl_core_wrapJNI.IloAggregatedProd__SWIG_1 with the comprehension pointer and x's pointer, and returns new IloIntExprArg(result, true). After the change, the same overload is picked and the same SWIG_1 function receives the same two longs. The result goes to wrapInt, which returns new IloIntExprArg(result, true). The caller gets an IloIntExprArg with the same pointer and the same flag as before.

A second example is IloSlack(c) for an IloConstraint c. Today that is new IloNumExprArg(opl_core_wrapJNI.IloSlack(IloConstraint.getCPtr(c)), true). Afterwards it is wrapNum applied to the same native call, which builds exactly that object.

There are no new edge cases, because each helper does one constructor call and nothing else. If getCPtr treats a null argument in some particular way, as SWIG-style getCPtr methods probably do by returning 0, compPtr passes that through unchanged. No exceptions are added or removed, and no native call is added, dropped or reordered. The risk in a change like this is a slip while rewriting: a wrapNum where wrapInt belongs, or a SWIG_0 and SWIG_1 mix-up. So I will check each rewritten line against the one it replaces, suffix by suffix and type by type.

A test should pin down, for each int/num pair, that the int overload returns an IloIntExprArg and the num overload an IloNumExprArg. It should also check that IloAggregatedOr and IloAggregatedAnd return IloConstraint, and that Slack, Dual and ReducedCost return IloNumExprArg. If the native layer can be stubbed, the test should further confirm that Prod and Max with an int argument reach the SWIG_1 entry point, and that the piecewise-linear overloads pass their pointers in declared order.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn native handles into Java wrapper objects. Most methods pass each
- * argument's native pointer, obtained with getCPtr, to one opl_core_wrapJNI call, and wrap the
- * returned pointer in a new IloIntExprArg, IloNumExprArg or IloConstraint, constructed with true
- * as the second argument. The collection factory works differently: it wraps a raw pointer first,
+ * argument's native pointer, obtained with getCPtr, to one opl_core_wrapJNI call, and pass the
+ * returned pointer to a private helper that builds a new IloIntExprArg, IloNumExprArg or
+ * IloConstraint with true as the second constructor argument. The comprehension pointer is read
+ * through a helper as well. The collection factory works differently: it wraps a raw pointer first,
  * then asks the object what kind it is and converts it through helper classes. The two tuple
  * functions return primitive results straight from JNI.
  */
@@ -40,21 +41,37 @@
     return e;
   }
   /**
+   * Shared by the expression and constraint factories below. Each helper builds its wrapper with
+   * true as the second argument, so that flag is written in one place only.
+   */
+  private static IloIntExprArg wrapInt(long cPtr) {
+    return new IloIntExprArg(cPtr, true);
+  }
+  private static IloNumExprArg wrapNum(long cPtr) {
+    return new IloNumExprArg(cPtr, true);
+  }
+  private static IloConstraint wrapConstraint(long cPtr) {
+    return new IloConstraint(cPtr, true);
+  }
+  private static long compPtr(SWIGTYPE_p_IloComprehensionI comp) {
+    return SWIGTYPE_p_IloComprehensionI.getCPtr(comp);
+  }
+  /**
    * Java picks the overload from the static type of arg: an IloIntExprArg goes to the SWIG_0
    * native function and an IloNumExprArg to SWIG_1.
    */
   public static IloIntExprArg IloAggregatedSum(SWIGTYPE_p_IloComprehensionI comp, IloIntExprArg arg) {
-    return new IloIntExprArg(opl_core_wrapJNI.IloAggregatedSum__SWIG_0(SWIGTYPE_p_IloComprehensionI.getCPtr(comp), IloIntExprArg.getCPtr(arg)), true);
+    return wrapInt(opl_core_wrapJNI.IloAggregatedSum__SWIG_0(compPtr(comp), IloIntExprArg.getCPtr(arg)));
   }
   public static IloNumExprArg IloAggregatedSum(SWIGTYPE_p_IloComprehensionI comp, IloNumExprArg arg) {
-    return new IloNumExprArg(opl_core_wrapJNI.IloAggregatedSum__SWIG_1(SWIGTYPE_p_IloComprehensionI.getCPtr(comp), IloNumExprArg.getCPtr(arg)), true);
+    return wrapNum(opl_core_wrapJNI.IloAggregatedSum__SWIG_1(compPtr(comp), IloNumExprArg.getCPtr(arg)));
   }
 
   public static IloIntExprArg IloAggregatedMin(SWIGTYPE_p_IloComprehensionI comp, IloIntExprArg arg) {
-    return new IloIntExprArg(opl_core_wrapJNI.IloAggregatedMin__SWIG_0(SWIGTYPE_p_IloComprehensionI.getCPtr(comp), IloIntExprArg.getCPtr(arg)), true);
+    return wrapInt(opl_core_wrapJNI.IloAggregatedMin__SWIG_0(compPtr(comp), IloIntExprArg.getCPtr(arg)));
   }
   public static IloNumExprArg IloAggregatedMin(SWIGTYPE_p_IloComprehensionI comp, IloNumExprArg arg) {
-    return new IloNumExprArg(opl_core_wrapJNI.IloAggregatedMin__SWIG_1(SWIGTYPE_p_IloComprehensionI.getCPtr(comp), IloNumExprArg.getCPtr(arg)), true);
+    return wrapNum(opl_core_wrapJNI.IloAggregatedMin__SWIG_1(compPtr(comp), IloNumExprArg.getCPtr(arg)));
   }
   
   /**
@@ -63,17 +80,17 @@
    * editing either pair.
    */
   public static IloNumExprArg IloAggregatedProd(SWIGTYPE_p_IloComprehensionI comp, IloNumExprArg arg) {
-    return new IloNumExprArg(opl_core_wrapJNI.IloAggregatedProd__SWIG_0(SWIGTYPE_p_IloComprehensionI.getCPtr(comp), IloNumExprArg.getCPtr(arg)), true);
+    return wrapNum(opl_core_wrapJNI.IloAggregatedProd__SWIG_0(compPtr(comp), IloNumExprArg.getCPtr(arg)));
   }
   public static IloIntExprArg IloAggregatedProd(SWIGTYPE_p_IloComprehensionI comp, IloIntExprArg arg) {
-    return new IloIntExprArg(opl_core_wrapJNI.IloAggregatedProd__SWIG_1(SWIGTYPE_p_IloComprehensionI.getCPtr(comp), IloIntExprArg.getCPtr(arg)), true);
+    return wrapInt(opl_core_wrapJNI.IloAggregatedProd__SWIG_1(compPtr(comp), IloIntExprArg.getCPtr(arg)));
   }
   
   public static IloNumExprArg IloAggregatedMax(SWIGTYPE_p_IloComprehensionI comp, IloNumExprArg arg) {
-    return new IloNumExprArg(opl_core_wrapJNI.IloAggregatedMax__SWIG_0(SWIGTYPE_p_IloComprehensionI.getCPtr(comp), IloNumExprArg.getCPtr(arg)), true);
+    return wrapNum(opl_core_wrapJNI.IloAggregatedMax__SWIG_0(compPtr(comp), IloNumExprArg.getCPtr(arg)));
   }
   public static IloIntExprArg IloAggregatedMax(SWIGTYPE_p_IloComprehensionI comp, IloIntExprArg arg) {
-    return new IloIntExprArg(opl_core_wrapJNI.IloAggregatedMax__SWIG_1(SWIGTYPE_p_IloComprehensionI.getCPtr(comp), IloIntExprArg.getCPtr(arg)), true);
+    return wrapInt(opl_core_wrapJNI.IloAggregatedMax__SWIG_1(compPtr(comp), IloIntExprArg.getCPtr(arg)));
   }
   
   /**
@@ -81,10 +98,10 @@
    * constraints.
    */
   public static IloConstraint IloAggregatedOr(SWIGTYPE_p_IloComprehensionI comp, IloConstraint arg) {
-    return new IloConstraint(opl_core_wrapJNI.IloAggregatedOr(SWIGTYPE_p_IloComprehensionI.getCPtr(comp), IloConstraint.getCPtr(arg)), true);
+    return wrapConstraint(opl_core_wrapJNI.IloAggregatedOr(compPtr(comp), IloConstraint.getCPtr(arg)));
   }
   public static IloConstraint IloAggregatedAnd(SWIGTYPE_p_IloComprehensionI comp, IloConstraint arg) {
-    return new IloConstraint(opl_core_wrapJNI.IloAggregatedAnd(SWIGTYPE_p_IloComprehensionI.getCPtr(comp), IloConstraint.getCPtr(arg)), true);
+    return wrapConstraint(opl_core_wrapJNI.IloAggregatedAnd(compPtr(comp), IloConstraint.getCPtr(arg)));
   }
   /**
    * Most parameters share the type IloNumExprArg, and they are forwarded to the native call in
@@ -92,23 +109,27 @@
    * side receives.
    */
   public static IloNumExprArg IloPiecewiseLinear(IloNumExprArg lowerBound, SWIGTYPE_p_IloComprehensionI it, IloNumExprArg index, IloNumExprArg upperBound, IloNumExprArg slope, IloNumExprArg constant, IloNumExprArg value) {
-    return new IloNumExprArg(opl_core_wrapJNI.IloPiecewiseLinear__SWIG_4(IloNumExprArg.getCPtr(lowerBound), SWIGTYPE_p_IloComprehensionI.getCPtr(it), IloNumExprArg.getCPtr(index), IloNumExprArg.getCPtr(upperBound), IloNumExprArg.getCPtr(slope), IloNumExprArg.getCPtr(constant), IloNumExprArg.getCPtr(value)), true);
+    return wrapNum(opl_core_wrapJNI.IloPiecewiseLinear__SWIG_4(IloNumExprArg.getCPtr(lowerBound), compPtr(it),
+        IloNumExprArg.getCPtr(index), IloNumExprArg.getCPtr(upperBound), IloNumExprArg.getCPtr(slope),
+        IloNumExprArg.getCPtr(constant), IloNumExprArg.getCPtr(value)));
   }
   public static IloNumExprArg IloPiecewiseLinear(IloNumExprArg leftSlope, IloNumExprArg breakpoint, SWIGTYPE_p_IloComprehensionI it, IloNumExprArg index, IloNumExprArg value, IloNumExprArg rightSlope) {
-    return new IloNumExprArg(opl_core_wrapJNI.IloPiecewiseLinear__SWIG_5(IloNumExprArg.getCPtr(leftSlope), IloNumExprArg.getCPtr(breakpoint), SWIGTYPE_p_IloComprehensionI.getCPtr(it), IloNumExprArg.getCPtr(index), IloNumExprArg.getCPtr(value), IloNumExprArg.getCPtr(rightSlope)), true);
+    return wrapNum(opl_core_wrapJNI.IloPiecewiseLinear__SWIG_5(IloNumExprArg.getCPtr(leftSlope), IloNumExprArg.getCPtr(breakpoint),
+        compPtr(it), IloNumExprArg.getCPtr(index), IloNumExprArg.getCPtr(value),
+        IloNumExprArg.getCPtr(rightSlope)));
   }
   /**
    * Each of these three methods wraps a single native pointer, from a constraint or a variable,
    * and returns a numeric expression.
    */
   public static IloNumExprArg IloSlack(IloConstraint arg) {
-    return new IloNumExprArg(opl_core_wrapJNI.IloSlack(IloConstraint.getCPtr(arg)), true);
+    return wrapNum(opl_core_wrapJNI.IloSlack(IloConstraint.getCPtr(arg)));
   }
   public static IloNumExprArg IloDual(IloConstraint arg) {
-    return new IloNumExprArg(opl_core_wrapJNI.IloDual(IloConstraint.getCPtr(arg)), true);
+    return wrapNum(opl_core_wrapJNI.IloDual(IloConstraint.getCPtr(arg)));
   }
   public static IloNumExprArg IloReducedCost(IloNumVar arg) {
-    return new IloNumExprArg(opl_core_wrapJNI.IloReducedCost(IloNumVar.getCPtr(arg)), true);
+    return wrapNum(opl_core_wrapJNI.IloReducedCost(IloNumVar.getCPtr(arg)));
   }
   /**
    * Returns the native boolean directly and creates no wrapper object.
